The payment-finished screen shows the order number only as plain text behind its "订单编号：" label. Someone who needs that number, for example to quote it to customer service, has to read it off and type it by hand, which is slow and easy to get wrong. Please let the user copy the order number from this screen with one visible tap and get a short confirmation. Only the number itself should be copied, without the label. When no order number is known, nothing should be copied. The order number and amount texts must look the same as today.

The screen has two ways of getting its contents. If the "data" extra is present, initView writes the order number and the amount straight into orderSn and orderAmount. Otherwise it asks the presenter, and returnCommentlists writes the same two texts when the answer arrives. In both cases the number is glued to its label inside setText and then forgotten, so nothing in these lines holds the bare number for later use.

That is the root of the gap. The user sees the number at the very moment it matters most, right after paying, but these lines offer no action on it. An order number is typically a long run of digits, so copying it by eye is where mistakes happen. What is missing is small: remember the bare value, offer an action, put the value on the clipboard and say that it worked.

The cheapest idea would be to make orderSn selectable. I decide against it because the view's text includes the label, so a user who selects everything gets "订单编号：" in the clipboard as well, and selecting just the digits is fiddly. Reading the text back out of orderSn and cutting the label off would also work, but then the copy action depends on the display wording, and a later change of the label would silently break it. Keeping the raw value in a field of its own avoids both problems.

A long press on the number is another candidate, but nothing on the screen would tell the user about it. I prefer a visible action, and tvRight inside tvRightLayout is the natural spot, since by their names they are probably meant for a toolbar action on the right. I set the text to "复制编号", which uses the same word as the label, and make both views visible, because I infer that at least one of them may be hidden by default. How this looks in the real layout still has to be checked on a device.

Since the number can arrive by two routes, the action has to appear on both. Adding the same handling twice would invite the two to drift apart, and the comment in returnCommentlists already has to promise that its formats match those in initView. So I let both go through one private method, showOrder, which sets the two texts, remembers the number and reveals the action. The promise in the comment then becomes a fact of the structure, and the comment can go.

I am careful about the parameter types. These lines only show getOrder_sn and getOrder_amount being concatenated to a string, so I do not know whether they return strings or numbers. showOrder therefore takes Object for both and concatenates just as before. A string passes through, a numeric value is boxed and prints the same characters, and a null still prints as the word null. The visible texts cannot change whatever the entity classes declare.

Take an extra whose order number is "20180412001" and whose amount is "99.00". Today orderSn reads "订单编号：20180412001", orderAmount reads "¥99.00", and that is all. Afterwards both views read exactly the same, copyableOrderSn holds "20180412001", and the action is revealed. A tap puts "20180412001" on the clipboard, with no label and no currency sign, and shows "订单编号已复制". The same values arriving through returnCommentlists lead to the same result.

Now take an answer whose order number is null. Today the view shows "订单编号：null", and it still does, because tidying that text is a different question and the wording is meant to stay. What must not happen is that the word null lands on the clipboard as if it were a number. showOrder returns before storing anything in that case, and does the same for an empty number, so the action is never revealed and copyableOrderSn stays null.

There is also the stretch before the lookup answers, and the case in which it never does. Then returnCommentlists does not run and copyableOrderSn is still null. I cannot rule out that the layout shows tvRightLayout from the start, so a tap could in principle reach the handler early. For that reason copyOrderSn checks the field itself and returns quietly, instead of relying on the views being hidden. I do not force them hidden at the start, as that might shift the title in a layout I have not checked.

The handler is bound to both tv_right and tv_right_layout. If the text view happens to be clickable it would swallow the tap and the surrounding layout would never hear of it; with both bound, a tap on either is handled, and a single touch is delivered to only one of them. The method takes no arguments, which the binding library allows, and it is not private, which the library requires.

For the clipboard I use the platform's ClipboardManager with a plain text clip and a Toast as confirmation, so nothing beyond the Android framework is needed. No stored value, request or intent extra changes. QueRenDdActivity and ZhiFuActivity both open this screen through an intent and need no change: the "data" extra is read as before, and its absence still triggers the same request. The header comment gains a sentence about the new action, since it sums up what the screen does.

A test should pin four things. With a "data" extra, both texts are unchanged and a tap leaves the bare number on the clipboard. With an answer delivered through returnCommentlists, the outcome is the same. With a null or empty number, the action is not revealed by showOrder and a direct call to copyOrderSn leaves the clipboard as it was. Calling copyOrderSn before any answer has arrived also leaves the clipboard alone and shows no confirmation. A look at the toolbar on a narrow screen, to see that "复制编号" fits beside the title, is best done by hand.

@@ -3,14 +3,20 @@
  * return to the main screen. initView takes both values from the "data" extra when the caller
  * passes one. Otherwise it asks the presenter for the order details using the saved login token
  * and ZhiFuActivity.myId. returnCommentlists then fills the same two views from that answer.
+ * Both ways go through showOrder, which also offers a copy action in tvRight as soon as an order
+ * number is known. The action puts the bare number, without its label, on the clipboard.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +56,12 @@
     @Bind(R.id.order_sn)
     TextView orderSn;
 
+    /**
+     * The order number without the label that orderSn shows in front of it. It stays null until
+     * a usable number is known, and as long as it is null there is nothing to copy.
+     */
+    private String copyableOrderSn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jf_zfwc;
@@ -71,8 +83,7 @@
         // instead.
         SetPayEntity.DataBean data = (SetPayEntity.DataBean) this.getIntent().getSerializableExtra("data");
         if (data != null) {
-            orderSn.setText("订单编号：" + data.getOrder_sn());
-            orderAmount.setText("¥" + data.getOrder_amount());
+            showOrder(data.getOrder_sn(), data.getOrder_amount());
         } else {
             mPresenter.lodeCommentlistsRequest(DataUtils.getLoginConfig(this).getToken(), ZhiFuActivity.myId);
         }
@@ -105,10 +116,42 @@
 
     @Override
     public void returnCommentlists(OrderDetailEntity returnValue) {
-        // Uses the same text formats as the extra branch in initView: the order number after a
-        // label and the amount after a ¥ sign.
-        orderSn.setText("订单编号：" + returnValue.getData().getOrder_sn());
-        orderAmount.setText("¥" + returnValue.getData().getOrder_amount());
+        showOrder(returnValue.getData().getOrder_sn(), returnValue.getData().getOrder_amount());
+    }
+
+    /**
+     * Shows the order number after a label and the amount after a ¥ sign, and offers to copy the
+     * number. Used for the "data" extra and for the presenter's answer alike.
+     *
+     * @param sn     order number; when it is null or empty, no copy action is offered
+     * @param amount amount paid, shown as it is
+     */
+    private void showOrder(Object sn, Object amount) {
+        orderSn.setText("订单编号：" + sn);
+        orderAmount.setText("¥" + amount);
+
+        if (sn == null || sn.toString().length() == 0) {
+            return;
+        }
+        copyableOrderSn = sn.toString();
+        tvRight.setText("复制编号");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the bare order number to the clipboard and confirms it with a short message. Both
+     * views are bound, so the tap is handled whichever of them receives it.
+     */
+    @OnClick({R.id.tv_right, R.id.tv_right_layout})
+    public void copyOrderSn() {
+        // The order details may still be loading, or may never arrive.
+        if (copyableOrderSn == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", copyableOrderSn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
